Once a signature field holds a signature, the user has no way to take it back. Tapping anywhere on the row only opens the signature screen again, so a signature given by mistake can be replaced but never withdrawn, and the form is stuck with it. While a signature is shown, the row should offer a visible control that removes it. After that the field should look and behave as if it had never been signed: the hint is back, no value is held, and signing again works as usual. Unsigned fields should look as they do now.

The row today knows one gesture. The class comment says that taps on the container, the hint, the image and the arrow all ask the navigator to open the signature screen, and onClick bears that out: it never looks at which view was tapped, it goes straight to picking up the current id for the navigator. Nothing the user can do on this row leads from signed back to unsigned.

The display side is just as one-way. When loadIcon has an id to show, it sets idView to GONE, and nothing around that line prepares for the picture leaving again. So two things are missing: a way for the user to say that the signature should go, and a transition that undoes what loadIcon did to the views as well as dropping the value itself.

For the first I want a small icon of its own in the row, between the signature and the arrow. The cheaper alternative is a long press on the image, but nobody would discover it, and it would turn a press held slightly too long into a lost signature. A separate icon is visible exactly when there is something to remove, and tapping it is a deliberate act. For that reason I also leave out a confirmation dialog, which would need new wording that this file has no resource for.

The icon can come from the platform: ic_menu_close_clear_cancel is a public Android drawable, so no new asset is needed. I build it the way the arrow is built, as an ImageView with wrap-content size and gravity 16, and add it to the item view itself, not to the container. Since populateView creates it before the arrow, it lands to the left of the arrow, which stays last in the row. It carries no content description for now, because that too would need a string resource; that is a reasonable follow-up.

Order matters in populateView. loadIcon runs there for a value the form already carries, and it now has to show the clear icon, so the icon must exist before that call. It starts as GONE and loadIcon makes it visible in the same block that hides the hint. The new field is declared without an initialiser, like its neighbours: populateView is probably called from the superclass constructor, and an explicit null there would wipe the reference straight after it was set.

For the second part, clearSignature sets attrValue to null. I considered storing an AttrValueA with an empty id, but null is the more honest state: onClick already checks for it and then passes a null id. The class comment says saving serialises the AttrValueA as JSON, so an empty one would probably be written out as a real value, while null should put the field back among the never-signed ones. Whether the receiving side treats that as a withdrawal of a signature saved earlier still has to be checked.

The views then go back the other way: the picture and the clear icon become GONE and the hint VISIBLE. The image view is kept, since it is meant to be created once and reused. That is why loadIcon must now also set it VISIBLE, otherwise a second signature would load into a hidden view. I also empty its drawable, so that the old signature does not flash up while the next one loads. There is no null check on iconView in clearSignature, because the clear icon is only ever made visible in loadIcon after the image view has been created.

Take a field whose stored id is "sig_01". Today, tapping any part of the row hands "sig_01" to the navigator, and the value remains whatever the user does short of signing anew. With the new icon, one tap on it leaves attrValue null, the picture gone and the marked words showing; a following tap on the hint reaches the navigator with a null id, just as for a field that was never signed. If a result with id "sig_02" then arrives, the picture and the clear icon come back and the hint disappears.

A field with no value at all shows the hint and the arrow as before, since the clear icon takes no space while GONE. GroupLinearLayout builds the item with the same three constructor arguments, so it needs no change. Removing the signature only forgets the id in the form; if that id is a path to a local file, the file itself is left alone, because this view probably did not create it and something else may still refer to it.

A test should pin down the round trip. Start with an id, check that the clear icon is visible and the hint hidden, click the icon, and assert that isReady is false, getRequestData is null, the hint is visible and the navigator was not called. Then deliver a new AttrValueA with the matching request code and assert that the image view is visible again. A second case with no initial value should find the clear icon GONE, and a third should confirm that tapping the image still opens the signature screen with the current id.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured signature image, or a hint until one exists. Taps on the container, the hint,
  * the image and the arrow all ask the navigator to open the signature screen with the title, the
- * current id and the request code. setAttrValue stores a returned AttrValueA and reloads the
+ * current id and the request code. While an image is shown, a clear icon before the arrow drops
+ * the signature and brings the hint back. setAttrValue stores a returned AttrValueA and reloads the
  * image. getRequestData exposes the id as a one-element list only when it is a local file, and
  * isReady reports whether an id is present. Saving serialises the AttrValueA as JSON.
  */
@@ -39,9 +40,13 @@
 	private ImageView iconView;
 	private LinearLayout container;
 	/**
-	 * Shows the marked words as a hint and is hidden once an image is shown.
+	 * Shows the marked words as a hint and is hidden while an image is shown.
 	 */
 	private TextView idView;
+	/**
+	 * Removes the signature when tapped. Visible only while an image is shown.
+	 */
+	private ImageView clearView;
 
 	public SignatureItemView(Context context, TemplateStyle style, TemplateViewInfo viewInfo) {
 		super(context, style, viewInfo);
@@ -54,6 +59,8 @@
 		this.container.setOnClickListener(this);
 		this.idView = addValueView(this.container,getMarkedWords(),null, 0);
 		this.idView.setOnClickListener(this);
+		// Must exist before loadIcon, which shows it when a signature is already stored.
+		addClearIcon(context);
 		loadIcon(context);
 		addArrowIcon(context);
 		ViewRegistry.register(this);
@@ -71,6 +78,33 @@
 		addView(arrowImgView);
 	}
 	
+	private void addClearIcon(Context context){
+		this.clearView=new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+		// 16 is Gravity.CENTER_VERTICAL, as for the arrow. The icon is added before the arrow, so
+		// the arrow stays at the end of the row.
+		layoutParams.gravity=16;
+		this.clearView.setLayoutParams(layoutParams);
+		this.clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		this.clearView.setVisibility(View.GONE);
+		this.clearView.setOnClickListener(this);
+		addView(this.clearView);
+	}
+
+	/**
+	 * Puts the field back into its unsigned state. Only the stored value is dropped, a local
+	 * signature file is not deleted.
+	 */
+	private void clearSignature(){
+		getViewData().attrValue=null;
+		// The image view is kept for the next signature. Its picture is dropped so that the old
+		// one does not show up while the next one loads.
+		this.iconView.setImageDrawable(null);
+		this.iconView.setVisibility(View.GONE);
+		this.clearView.setVisibility(View.GONE);
+		this.idView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadIcon(Context context){
 		if(getViewData().attrValue!=null&&getViewData().attrValue instanceof AttrValueA) {
 			AttrValueA tempAttrValueA = ((AttrValueA) getViewData().attrValue);
@@ -88,6 +122,9 @@
 					this.iconView.setOnClickListener(this);
 				}
 				this.idView.setVisibility(View.GONE);
+				// The image view may have been hidden by an earlier clearSignature.
+				this.iconView.setVisibility(View.VISIBLE);
+				this.clearView.setVisibility(View.VISIBLE);
 				// A local path or full URL is loaded as it is. Any other id is appended to the
 				// theme's image base URL. While loading, or if loading fails, a default icon is
 				// shown.
@@ -172,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clear icon is the only view that does not open the signature screen.
+		if(v==this.clearView){
+			clearSignature();
+			return;
+		}
 		// The navigator receives the current id, or null when no AttrValueA is stored.
 		String attrInstId=null;
 		if(getViewData().attrValue!=null&&getViewData().attrValue instanceof AttrValueA)
